When the floating editor opens on an existing text, nothing is selected, so someone who wants to replace a label must first mark or delete the old one. Let tools choose to have the whole text selected on opening. Tools that don't ask keep today's behaviour.

Each time the overlay opens, setBounds puts the figure's text into fEditArea with setText and makes the area visible. Nothing there touches the selection, so Swing leaves a plain caret, normally behind the last character. That suits adding to a text, but replacing a short label costs an extra step. fEditArea is private, so a tool that owns the field has no direct way to select the text itself.

I make this an option on the field, off by default. Selecting always would be shorter, but it would change what every present user of the class gets: with everything selected, the first typed character wipes the old text, which is a nasty surprise for someone who only wants to append a word. TextTool creates the field, calls createOverlay and then setBounds, so a switch set once on the object fits that sequence. An extra parameter on setBounds would mean a second signature for the same job.

The selection has to come after setText, because loading new text discards whatever was selected before. Doing it inside setBounds also means it is applied afresh on every opening, so a tool that reuses one field needs to set the option only once. An empty text needs no special case, since selectAll on it just leaves an empty selection. The text itself is not altered, so getText returns the same string until the user types.

Take the text "Pump 1" and a user who types X straight after opening. Today the caret sits at position 6 and the result is "Pump 1X". With the option off that stays so; with it on, the selection runs from 0 to 6 and the result is "X". A test should pin down both settings, and also that switching the option off again leaves no selection on the next opening. It probably needs a real window and viewport around the container.

@@ -32,6 +32,8 @@
 
 	private JTextArea fEditArea;
 	private Container fContainer = null;
+	// When set, setBounds selects the loaded text so that typing replaces it.
+	private boolean fSelectAllOnOpen = false;
 	protected PopupWindow fPopupWindow;
 	protected JScrollPane scrollPane;
 
@@ -110,8 +112,21 @@
 	public void removeActionListener(ActionListener l) {
 	}
 
+	/**
+	 * Chooses whether the whole text is selected each time the overlay is opened, so that the
+	 * first typed character replaces it. Off by default, which leaves the text unselected.
+	 * Takes effect with the next call of setBounds.
+	 */
+	public void setSelectAllOnOpen(boolean selectAll) {
+		fSelectAllOnOpen = selectAll;
+	}
+
 	public void setBounds(Rectangle r, String text) {
 		fEditArea.setText(text);
+		// Must follow setText, which drops any earlier selection.
+		if (fSelectAllOnOpen) {
+			fEditArea.selectAll();
+		}
 		fEditArea.setVisible(true);
 		// Grows the caller's rectangle in place by 10 on each side and 5 above and below, so the
 		// popup is 20 wider and 10 taller than the text bounds.
